Today the loader gives up after its first attempt to report the stored response. Once the feature flag is on, that attempt uses up the single chance even if no response is stored yet, or the stored one does not qualify. A matching response that arrives in a later load state is then never announced to listeners.

Please let whoever creates a loader choose to have it keep trying on later load-state callbacks until a matching response turns up. The event must still go out at most once per instance, and loaders created as they are now must behave exactly as before.

The heart of the matter is the order of operations in tryLoadAd. It evaluates isEnabled and then loadTriggered.compareAndSet(false, true) in one condition, and only inside that block does it read stateHolder.adResponse and test it. The latch therefore records that an attempt was made, not that an event was sent. The comment above the condition says so openly: later calls do nothing even if the attempt found no matching response.

That is awkward because several load states lead to the same method. The comment in onLoadStateChanged lists 2 and 4 through 7 as falling through to tryLoadAd, and leaves 1 to onStateReady. An instance can thus get more than one callback that counts, while only the first with the flag on has any effect. If the response is stored, or becomes one with the value 3, between two of those callbacks, the listeners hear nothing about it.

Take a concrete sequence with the flag on. The state is 2 and adResponse is null: compareAndSet succeeds, the null test fails, and no event goes out. The state then becomes 4 and adResponse holds a response whose Ooooooooooooooooooo field is 3. The present lines call compareAndSet again, get false, and skip the block, so the count of ResponseStatusEvent stays at zero for good. With an instance that waits, the first callback finds nothing to report and leaves the latch at false, and the second finds the match, takes the latch and sends one event.

A second sequence shows the other way to miss. On the first callback the stored response has the value 1 in that field, and on the next one it has 3. Today the result is again no event, since the value 1 used the latch. A waiting instance passes over the 1 and reports the 3. If the very first callback already sees a 3, both modes send exactly one event, and any later callback sends none.

I could simply swap the order for everyone, testing the response before the latch. That would be shorter, but it changes when existing instances send events: some that are silent today would start to speak on a later state. Listeners probably count or forward these events, so I do not want that to shift under them. The behaviour is documented as deliberate, which is one more reason to make the new one a choice and not a replacement.

Another route is to keep the current order and clear the latch again when no match is found. I reject it because it opens a window: one thread holds the latch while looking at an unsuitable response, another thread arrives with a suitable one, fails the compareAndSet and leaves, and then the first clears the latch. The event would be lost in just the case the option is meant to cover. It would also make the field comment, which says the latch is never cleared, untrue.

So the choice belongs in construction, as a fourth boolean argument kept in a final field. The three-argument constructor stays with its signature and delegates with false, so code that creates the loader that way still compiles and gets the same order of latch and response check. I prefer a constructor argument to a setter because the mode should not change between two callbacks; a final field rules that out without any further thought about threads.

In the waiting branch the response is read from the holder once into a local, and the same local is tested and sent. This matters because the holder is shared: reading adResponse twice could check one object and announce another. The compareAndSet comes last in the condition, so it runs only when there is something to send. Two threads that both see a match still compete for the latch, and only one of them dispatches, which keeps the limit of one event per instance.

The test for a reportable response now serves two branches, so I move it, and the building and dispatching of the event, into two small private helpers. The rule itself does not move: null is refused and the field must equal 3. The default branch goes on taking the latch first and reading the response afterwards. In both branches a disabled flag leaves the latch alone, so a flag that turns on between callbacks helps either kind of instance.

There is a limit worth stating. Waiting here means trying again on the next callback; nothing polls the holder. If a matching response is stored after the last relevant callback, a waiting instance stays silent just as a default one does. I also leave the latch spent if a listener throws during dispatch, since it is taken before the event goes out, and that order is the same in both modes. The class comment needs a sentence on the two modes, and the comment on the load states should say that a waiting instance can pass that way repeatedly.

A test should pin down both modes side by side. With the flag on, null at state 2 followed by a 3 at state 4 should give zero events for the three-argument constructor and one for a waiting instance, carrying the later response. A further callback after that should add none. I would repeat the sequence with a first value other than 3, and add a case that has the flag off for the first callback and on for the second, where both modes send one event if the response matches by then. Whether the holder's fields are safely published between threads still has to be checked in Clock3; the waiting mode relies on that no differently than the present read does.

@@ -2,9 +2,10 @@
  * Sends ad-response events to the listener set held by ListenerSetBase, driven by load-state
  * callbacks that read the shared Clock3 state holder. When the holder's state reaches certain
  * values, tryLoadAd checks a feature flag and, at most once per instance, sends a
- * ResponseStatusEvent for the stored response. notifyAdEvent is a separate path: it sends a
- * ResponseNotifyEvent for the response it is given, but only when the request config flag and the
- * holder's enabled field are both set.
+ * ResponseStatusEvent for the stored response. By default only the first attempt made with the flag
+ * on counts; an instance built to wait keeps trying on later callbacks until a response matches.
+ * notifyAdEvent is a separate path: it sends a ResponseNotifyEvent for the response it is given,
+ * but only when the request config flag and the holder's enabled field are both set.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
      * never cleared.
      */
     private final AtomicBoolean loadTriggered;
+    /**
+     * When true, the latch is spent only by an attempt that has a response to report; when false,
+     * by the first attempt made with the feature flag on.
+     */
+    private final boolean waitForMatchingResponse;
 
+    /** Creates a loader that makes a single attempt, whether or not a response matches. */
     public AdStateLoader(Set listenerSet, Clock3 stateHolder, RequestConfig configProvider) {
+        this(listenerSet, stateHolder, configProvider, false);
+    }
+
+    /**
+     * With waitForMatchingResponse set, attempts that find no matching response are not counted, so
+     * a later load-state callback can still send the one ResponseStatusEvent.
+     */
+    public AdStateLoader(Set listenerSet, Clock3 stateHolder, RequestConfig configProvider,
+            boolean waitForMatchingResponse) {
         super(listenerSet);
         this.loadTriggered = new AtomicBoolean();
         this.stateHolder = stateHolder;
         this.configProvider = configProvider;
+        this.waitForMatchingResponse = waitForMatchingResponse;
     }
 
     private final void tryLoadAd() {
@@ -35,18 +52,38 @@
         Object enabled = AdConfigs.getThirdService().get(triggerFlag);
         boolean isEnabled = ((Boolean) enabled).booleanValue();
 
+        // A waiting instance checks the response before taking the latch, so a miss leaves the latch
+        // free for a later callback. The holder is read once: the response checked is the one sent.
+        if (this.waitForMatchingResponse) {
+            zzt candidate = this.stateHolder.adResponse;
+            if (isEnabled && isReportable(candidate)
+                    && this.loadTriggered.compareAndSet(false, true)) {
+                this.sendStatusEvent(candidate);
+            }
+            return;
+        }
+
         // The && short-circuits, so the latch is spent only while the flag is on; once spent,
         // later calls do nothing even if this attempt found no matching response.
         if (isEnabled && this.loadTriggered.compareAndSet(false, true)) {
             zzt response = this.stateHolder.adResponse;
-            // An event is sent only when a response is stored and its Ooooooooooooooooooo field is
-            // 3; a null response sends nothing.
-            if (response != null && response.Ooooooooooooooooooo == 3) {
-                zzt result = response;
-                ResponseStatusEvent event = new ResponseStatusEvent(result);
-                this.dispatchEvent(event);
+            if (isReportable(response)) {
+                this.sendStatusEvent(response);
             }
         }
+    }
+
+    /**
+     * An event is sent only when a response is stored and its Ooooooooooooooooooo field is 3; a
+     * null response sends nothing.
+     */
+    private static boolean isReportable(zzt response) {
+        return response != null && response.Ooooooooooooooooooo == 3;
+    }
+
+    private final void sendStatusEvent(zzt response) {
+        ResponseStatusEvent event = new ResponseStatusEvent(response);
+        this.dispatchEvent(event);
     }
 
     /**
@@ -72,7 +109,8 @@
         int currentState = holder.state;
 
         // States 2 and 4 through 7 fall through to tryLoadAd; every other state returns at once.
-        // State 1 is handled by onStateReady instead.
+        // State 1 is handled by onStateReady instead. A waiting instance may pass through here
+        // several times before a response matches.
         switch (currentState) {
             case 2:
             case 4:
